In the pocket screen, shift-clicking an item in the player's own inventory only does something when the item carries the pocket tag and the pocket has room. Anything else, like a stack of blocks or food, or a tagged item once both pocket slots are taken, just stays put. Players expect the usual behaviour from the vanilla inventory, where shift-click moves a stack between the main inventory and the hotbar. Shift-click should keep sending tagged items to the pocket first. Whatever the pocket cannot take should move between the main inventory and the hotbar.

Today quickMoveStack has two branches. A source index below Bibelots.NB is a pocket slot, and its stack goes back into the player slots. It uses a reverse fill up to this.slots.size(), so the hotbar is tried first. Any other index is a player slot. That branch makes a single attempt: if the stack is tagged with Bibelots.TAG, it tries to move it into slots 0 to Bibelots.NB. If the item is not tagged, or the move fails, the method returns ItemStack.EMPTY and nothing moves. So in this menu, shift-click on the player's inventory works only for pocket items, and only while the pocket has a free slot.

The gap comes from the slot layout, which the file header spells out: pocket slots 0-1, main inventory 2-28, hotbar 29-37. The code never uses the split between the main grid and the hotbar, so it has nowhere else to send a stack. The vanilla player inventory and most container screens do use that split. A shift-click on a main inventory slot goes to the hotbar, and a shift-click on the hotbar goes to the main grid. Players will expect that here too.

I want one constant that marks where the hotbar starts in the menu's own numbering. The start of the main inventory is already Bibelots.NB, and the end of the hotbar is already this.slots.size(), which the pocket branch uses. So the only missing bound is the first hotbar index, Bibelots.NB + 27, which matches the 27 slots the constructor adds in its three rows of nine. I keep the constant private and give it a French doc comment like its neighbours. X0 and Y0 stay public because the screen probably reads them, but nothing outside needs this bound. I also note the menu indices in the constructor comments for the two inventory loops. That way the bound and the loops that fix it sit side by side, and a later change to either is less likely to break the other.

I keep the pocket's priority. A tagged item first tries the pocket exactly as now, and the comment about Poche capping each slot at one item still holds. Only when that attempt moves nothing, or when the item is not tagged, does the fallback run. A source below the hotbar start tries the hotbar, from that start up to this.slots.size(). A hotbar source tries the main grid, from Bibelots.NB up to the hotbar start. Both fallbacks fill forward, like the vanilla inventory. If the fallback also moves nothing, the method returns ItemStack.EMPTY as before. The tail that clears or marks the source slot and returns the copy stays as it is.

Another option would be to let any item at all try the pocket and rely on Poche to reject untagged ones. But the tag check is cheap and already there, and it keeps the order clear. Another would be a fallback only for untagged items. But then a tagged item could never be shuffled between the hotbar and the main grid once the pocket is full, which leaves the same gap in a narrower form.

One edge case needs thought. Since quickMoveStack returns the copy whenever something moved, the click handling probably calls it again while the same item is left in the source slot. Take a stack of three tagged items on a main inventory slot with an empty pocket. The first two calls each put one item into a pocket slot. On the third call the pocket has no room, the fallback runs, and the last item moves to the hotbar. I think that is acceptable, since every item ends up somewhere sensible, but it is worth checking in game. If the hotbar is full too, the third call returns ItemStack.EMPTY and the last item stays where it was.

Two examples make the change concrete. First, a stack of 64 cobblestone in menu slot 5, which is in the main grid. Today the tag test fails, the method returns ItemStack.EMPTY, and the stack does not move. With the fallback, the stack goes into the range from the hotbar start to this.slots.size(). It merges with any cobblestone already there and puts the rest into the first empty hotbar slot. If it empties, the source slot is cleared through setByPlayer. Second, a tagged item in menu slot 30 while both pocket slots are full. Today nothing happens. With the fallback, 30 is at or above the hotbar start, so the item goes into the first fitting slot of the main grid, starting at index 2.

Beyond the quick-move branch, the file header needs a fix, since it describes only the slot order. I extend it with a sentence on where shift-click sends things, and I reword the inline comment in the else branch, which would now be wrong. The two-argument client constructor and the three-argument server one keep their signatures. Both registration lambdas in Bibelots and the EcranBibelots constructor compile and behave as today. Nothing about the menu type, the slot count or the sync changes.

A test should open the menu with an empty pocket and check four cases. An untagged stack moves from the main grid to the hotbar, and back from the hotbar to the main grid. A tagged single item still lands in pocket slot 0 rather than the hotbar. A tagged item with a full pocket moves between the two player sections. A full target section leaves the stack in place, and quickMoveStack returns ItemStack.EMPTY. Shift-clicking a pocket slot should also still fill the hotbar first, as it does now.

@@ -2,7 +2,8 @@
  * Container menu pairing the two pocket slots with the player's 36 inventory slots. On the server
  * it wraps the player's real Poche; on the client the two-argument constructor wraps a detached
  * empty one that menu sync fills. quickMoveStack relies on the slot order: pocket slots 0-1, main
- * inventory 2-28, hotbar 29-37.
+ * inventory 2-28, hotbar 29-37. Shift-click sends pocket items to the player's inventory, tagged
+ * items to the pocket, and anything the pocket does not take between main inventory and hotbar.
  */
 package com.fentetia.hole.bibelot;
 
@@ -25,6 +26,12 @@
      */
     public static final int Y0 = 35;
 
+    /**
+     * Index, dans le menu, du premier slot de la barre d'action : apres les babioles et les 27
+     * slots de l'inventaire principal.
+     */
+    private static final int BARRE = Bibelots.NB + 27;
+
     /** Cote client : une poche vide, remplie par la synchro du menu. */
     @SuppressWarnings("unused")
     public MenuBibelots(int id, Inventory inv) {
@@ -41,11 +48,11 @@
 
         // l'inventaire du joueur
         int x0 = 8, y0 = 84;
-        // Inventory indices 9-35 at y 84, 102 and 120.
+        // Inventory indices 9-35 at y 84, 102 and 120; menu slots Bibelots.NB to BARRE - 1.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inv, col + row * 9 + 9, x0 + col * 18, y0 + row * 18));
-        // Hotbar indices 0-8, on a row 58 below the main grid's top.
+        // Hotbar indices 0-8, on a row 58 below the main grid's top; menu slots BARRE to BARRE + 8.
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(inv, col, x0 + col * 18, y0 + 58));
     }
@@ -60,9 +67,16 @@
         if (sourceIndex < Bibelots.NB) {
             if (!this.moveItemStackTo(pile, Bibelots.NB, this.slots.size(), true)) return ItemStack.EMPTY;
         } else {
-            // Only tagged items are tried, and Poche also caps each slot at one item.
-            if (!pile.is(Bibelots.TAG) || !this.moveItemStackTo(pile, 0, Bibelots.NB, false))
-                return ItemStack.EMPTY;
+            // Tagged items try the pocket first, and Poche also caps each slot at one item.
+            boolean bouge = pile.is(Bibelots.TAG) && this.moveItemStackTo(pile, 0, Bibelots.NB, false);
+            // Otherwise, as in the vanilla inventory: main inventory to hotbar, hotbar to main inventory.
+            if (!bouge) {
+                if (sourceIndex < BARRE)
+                    bouge = this.moveItemStackTo(pile, BARRE, this.slots.size(), false);
+                else
+                    bouge = this.moveItemStackTo(pile, Bibelots.NB, BARRE, false);
+            }
+            if (!bouge) return ItemStack.EMPTY;
         }
         // Clears the source slot once it is emptied; otherwise marks it changed.
         if (pile.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
